Several screens work with budget periods that begin on a chosen day of the month. Today each caller rebuilds that period from the low-level month helpers: which day the current period started on, when it ends, how many days it has and how many are left. That logic is easy to get wrong around short months, and a stored start day outside 1 to 31 is not guarded at all. The shared helpers should answer these period questions, including a readable period label and a safe read of the start-day preference, so every screen gets the same answers.

The calendar part of the helper class gives building blocks, not answers. clampDayOfMonth caps a day at the length of a Calendar's month. getDayOfMonthDate, getDayInNextMonth and getDayInPreviousMonth all go through getDayInMonth, which truncates a copy, sets day 1, moves the month and then clamps the wanted day against the target month. daysBetween counts whole days between two truncated copies and rounds, so a 23 or 25 hour day across a DST change still counts as one. None of these knows what a budget period is.

The rest of the program shows how much period logic lives outside. ExpenseDatabase compares the calendar day with clampDayOfMonth(periodStartDay, calendar) and falls back to getDayInPreviousMonth when the day lies before the start. Main calls getDayInNextMonth, getDayOfMonthDate and daysBetween with its own start day to work out progress through the period, and DataTaskFragment joins two formatDateLong results with " - " for a range. The same rule, that a period starts on the clamped start day and runs until that day in the following month, is therefore probably spelled out more than once, and each copy has to handle February and 30-day months on its own.

The trap is easy to show with today's lines. With start day 31 and a Calendar on 15 March, getDayOfMonthDate(31, cal) gives 31 March, a date after the one asked about. Only the branch that ExpenseDatabase performs turns this into the right answer, 28 February (29 in a leap year). A caller that forgets the branch gets a period that has not begun yet. That branch is the heart of the feature, so it belongs next to getDayInMonth.

I add getPeriodStart(startDay, cal), which keeps exactly that rule: if cal's day is at least clampDayOfMonth(startDay, cal), the start is getDayOfMonthDate(startDay, cal), otherwise getDayInPreviousMonth(startDay, cal). Using >= against the clamped day matters. On 30 April with start day 31, the clamp gives 30, so 30 April is itself a start day and the period begins that day rather than on 31 March.

getPeriodEnd is computed from the period start, not from cal: getDayInNextMonth(startDay, getPeriodStart(startDay, cal)). The end is exclusive, the first day of the next period. Going through the start keeps the month step well defined, because the start lies in a known month. For 15 March with start day 31 the end is 31 March; for 30 April it is 31 May, because getDayInMonth clamps against May, which has 31 days. An inclusive end would force every caller to add or subtract a day, and an exclusive bound matches how daysBetween already measures spans.

With start and end known, the counts follow from daysBetween. getPeriodLength is the days from start to end; by working through the clamping, a period always has between 28 and 31 days. A start day of 31 gives 28 from 31 January to 28 February in a common year, and 31 from 28 February to 31 March. getDaysElapsedInPeriod is daysBetween(start, cal), 0 on the first day, and getDaysLeftInPeriod is daysBetween(cal, end), which counts cal's own day, so it is 1 on the last day and the full length on the first. Elapsed plus left always equals the length, which is a good invariant for a test. isInSamePeriod truncates a Calendar and checks it against the start and exclusive end of a reference's period, using before on both bounds so the start day is inside and the end day is outside.

Take the worked example with start day 31 and 15 March 2023. The new lines give a start of 28 February, an end of 31 March, a length of 31 days, 15 days elapsed and 16 left. For 30 April 2023 they give a start of 30 April, an end of 31 May, a length of 31, 0 elapsed and 31 left. Under the present lines no single call produces any of these; the caller has to combine three helpers and the branch correctly.

A range label is the next gap. The DataTaskFragment code puts two long dates around " - ", and with an exclusive end such a label would show the first day of the next period, which is wrong for a reader. formatPeriodLabel takes the start and the exclusive end, truncates a copy of the end, steps back one day and formats both with formatDateLong. For the 30 April period it shows 30 April to 30 May in the default locale's long format. It works on a copy, like the other calendar helpers, so the end passed in stays unchanged. The existing DataTaskFragment code is left as it is; it passes its own from and to dates and keeps its behaviour.

The start day itself comes from preferences. getIntPreference already reads numbers and texts tolerantly, but nothing stops a stored 0 or 40. With 0, clampDayOfMonth returns 0, and setting DAY_OF_MONTH to 0 on a lenient Calendar rolls back into the previous month, so periods would silently shift. I add getDayOfMonthPreference, which reads through getIntPreference and moves the value into 1 to 31, so 0 gives 1 and 40 gives 31. The default passes through the same bounds. A text that is no number still throws NumberFormatException, exactly as getIntPreference documents, because hiding that here would make the two readers disagree.

I considered changing getDayOfMonthDate or clampDayOfMonth to reject days below 1, but callers use them today with their own values and their results must stay as they are. Keeping the guard in the preference read leaves the existing helpers untouched and protects the value where it enters the program. Likewise I do not touch ExpenseDatabase or Main; they can move to the new helpers later, and every line they call today keeps its signature and result.

The period helpers assume a start day from 1 to 31, which the new preference reader guarantees. They inherit the time zone of the Calendar passed in, because truncateToDay clones it, and they never change their arguments, since every path goes through truncated copies. The end of December and January are covered by Calendar's own month arithmetic in getDayInMonth, so a period starting 31 December ends 31 January of the next year.

Beyond the code, the header comment and the section comment for days and periods have to describe the period model, so a reader finds the start-day rule and the exclusive end in one place. The class comment about holding no state stays true; nothing new keeps state.

Tests should pin down start day 31 across February in common and leap years, the 30 April case where the clamped day is the start, start day 1 where the period is simply the calendar month, a period crossing the new year, the elapsed-plus-left invariant including a DST change, isInSamePeriod on the start day and on the exclusive end, the label showing the day before the end, and the preference reader for 0, 40, " 15 " and a non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: labels and locale-dependent date formats, whole-day and month
- * arithmetic on Calendar, tolerant reads of numeric preferences, device and input checks, view
- * set-up from ExpenseDatabase's category cache, and long snackbars. The calendar helpers work on
+ * arithmetic on Calendar, budget periods that begin on a chosen day of the month, tolerant reads
+ * of numeric preferences, device and input checks, view set-up from ExpenseDatabase's category
+ * cache, and long snackbars. The calendar helpers work on
  * truncated copies and never change the Calendar passed in, so callers can chain them. Apart from
  * the single shared touch listener, which keeps no state of its own, the class holds no state.
  */
@@ -82,6 +83,15 @@
         return DateFormat.getDateInstance(DateFormat.LONG).format(date);
     }
 
+    /** "start - last day" in the long date format, for a period whose end is exclusive. */
+    public static String formatPeriodLabel(Calendar start, Calendar end) {
+        // The end is the first day of the next period, so the label shows the day before it. The
+        // step back works on a truncated copy, so end is not changed.
+        Calendar lastDay = truncateToDay(end);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDateLong(start.getTime()) + " - " + formatDateLong(lastDay.getTime());
+    }
+
     public static String formatDayOfMonth(Date date) {
         // Each call makes its own SimpleDateFormat, so no formatter is shared between threads
         // (that class is not thread-safe). The default locale decides the digits and month names,
@@ -108,6 +118,9 @@
     }
 
     // Days and periods
+    //
+    // A budget period begins on a chosen day of the month (clamped in short months) and runs up to
+    // that day in the next month, which already belongs to the next period.
 
     /** The day, at most the last day of cal's month (31 in February gives 28 or 29). */
     public static int clampDayOfMonth(int day, Calendar cal) {
@@ -143,6 +156,34 @@
         return result;
     }
 
+    /**
+     * The start of the budget period that holds cal's day, for periods that begin on startDay of
+     * each month. startDay is expected from 1 to 31.
+     */
+    public static Calendar getPeriodStart(int startDay, Calendar cal) {
+        // Before this month's (clamped) start day, the period began in the month before. With
+        // startDay 31, 15 March gives 28 or 29 February, and 30 April gives 30 April itself,
+        // because April's clamped start day is 30.
+        if (cal.get(Calendar.DAY_OF_MONTH) >= clampDayOfMonth(startDay, cal)) {
+            return getDayOfMonthDate(startDay, cal);
+        }
+        return getDayInPreviousMonth(startDay, cal);
+    }
+
+    /** The start of the period after the one that holds cal's day; the end is exclusive. */
+    public static Calendar getPeriodEnd(int startDay, Calendar cal) {
+        // Counted from the period's start, so the month step is taken from a known month. With
+        // startDay 31 the period of 15 March ends at 31 March and the one of 30 April at 31 May.
+        return getDayInNextMonth(startDay, getPeriodStart(startDay, cal));
+    }
+
+    /** True if cal's day lies in the period of startDay that holds reference's day. */
+    public static boolean isInSamePeriod(int startDay, Calendar cal, Calendar reference) {
+        // The start day belongs to the period, the exclusive end does not.
+        Calendar day = truncateToDay(cal);
+        return !day.before(getPeriodStart(startDay, reference)) && day.before(getPeriodEnd(startDay, reference));
+    }
+
     /** Whole days from the start of from's day to the start of to's day; rounded over DST changes. */
     public static long daysBetween(Calendar from, Calendar to) {
         // Both ends are truncated copies, so the time of day never counts; the result is negative
@@ -151,6 +192,23 @@
         // A day across a DST change lasts 23 or 25 hours. Dividing by 86,400,000 ms gives about
         // 0.96 or 1.04, and both round to 1.
         return Math.round(millis / 86400000.0);
+    }
+
+    /** The number of days in the period that holds cal's day, from 28 to 31. */
+    public static long getPeriodLength(int startDay, Calendar cal) {
+        return daysBetween(getPeriodStart(startDay, cal), getPeriodEnd(startDay, cal));
+    }
+
+    /** Whole days from the period's start to cal's day; 0 on the first day of the period. */
+    public static long getDaysElapsedInPeriod(int startDay, Calendar cal) {
+        return daysBetween(getPeriodStart(startDay, cal), cal);
+    }
+
+    /** Days from cal's day to the end of its period, counting cal's day itself. */
+    public static long getDaysLeftInPeriod(int startDay, Calendar cal) {
+        // 1 on the last day of a period and the full length on its first, so elapsed and left
+        // days always add up to getPeriodLength.
+        return daysBetween(cal, getPeriodEnd(startDay, cal));
     }
 
     public static Calendar toStartOfDay(Date date) {
@@ -187,6 +245,16 @@
         return value instanceof String ? Integer.parseInt(((String) value).trim()) : defaultValue;
     }
 
+    /**
+     * A day of the month for a period start; values outside 1 to 31 are moved to the nearest end,
+     * so a stored 0 gives 1 and 40 gives 31.
+     */
+    public static int getDayOfMonthPreference(SharedPreferences prefs, String key, int defaultValue) {
+        // Read as by getIntPreference, so a text that is no number still throws
+        // NumberFormatException. defaultValue is moved into the same bounds.
+        return Math.max(1, Math.min(31, getIntPreference(prefs, key, defaultValue)));
+    }
+
     /** 0 when missing; a text that is no number throws NumberFormatException. */
     public static float getFloatPreference(SharedPreferences prefs, String key) {
         Object value = prefs.getAll().get(key);
